Session recovery is only exercised on a plain, direct connection, and only once. Connections that reach the server through ZooKeeper discovery, under both namespace layouts, or through a failover host while the primary port is dead, are never shown to survive a lost session. Nothing checks either that a recovered session can itself be lost and recovered again. These are the setups where recovery is most likely to go wrong, for example by reconnecting to ZooKeeper's port instead of the discovered server. The suite should prove that recovery works in each of them.

The recovery test today opens a direct connection with ConnectionTest.open(). It closes the session on the server through data.connection.client.CloseSession, expects the next SELECT 1 to throw a ProviderException, and asserts that data.recoverConnection(e) returns true and that the following SELECT 1 yields ["1"]. It then checks that a plain syntax error is not treated as recoverable. That covers one path: a connection whose host and port were given directly and never changed.

The other connection modes tested in this class work differently. With UseZooKeeperDiscovery=true, the port property names ZooKeeper, not the Thrift server. Discovery swaps the server's real port into the context's properties and sets HasDiscoveryFromZooKeeper to "true", which is what discoveryFindsTheServer asserts. With FailoverHosts, the primary port is dead and the connection only succeeds through the listed host. Recovery has to rebuild a connection in both cases, and in both it could plausibly go wrong. It might rerun discovery against the port property, which by then holds the Thrift server's port and not ZooKeeper's. It might drop the discovery flag. In the failover case it might try only the dead primary. None of this is pinned down, and neither is a second loss after a recovery, where the state left behind by the first recovery is what gets used.

I want the same lost-session procedure run against each of these connections. Copying the close, fail, recover and reselect sequence into three more tests would make them drift apart. So I pull it into a private static helper, assertRecovers(HiveDataContext data). It closes the session, runs SELECT 1 and calls fail if that succeeds, asserts recoverConnection(e) in the catch, and asserts that SELECT 1 then returns ["1"]. The fail call throws an AssertionError, not a ProviderException, so the catch cannot swallow it. lostSessionIsRecovered then calls the helper and keeps its own assertFalse for the syntax-error case. Every check it makes today is still made, the closed-session ones in the helper. The comment about the closed-session error and the syntax error gets split so that each half sits next to the code it describes.

One alternative is to parameterise a single test over the connection strings. That would not fit. The discovery case needs extra assertions on the properties after recovery, and the repeated case needs a loop on one connection. JUnit 4's Parameterized runner would also apply to the whole class, including the server setup in @BeforeClass. Small separate tests sharing a helper keep each failure message pointed at one mode, and they match how the class is already written.

For discovery I add discoveredSessionIsRecovered. It loops over "byname" and "bydata" just as discoveryFindsTheServer does, because the two registrations exercise different parsing: the address lives in the node name for one and in the node data for the other. After assertRecovers it asserts that HasDiscoveryFromZooKeeper is still "true" and that the port property still equals String.valueOf(ConnectionTest.port). Take the "byname" namespace as an example. Opening with port=<zooKeeperPort> leaves port=<ConnectionTest.port> after discovery. Today no test says what that property holds after a recovery. The new test requires it to hold ConnectionTest.port still, and the query after recovery to return ["1"]. If recovery reconnected to the ZooKeeper port, the reselect would fail.

For failover I add failoverSessionIsRecovered. It opens with port set to a fresh SparkThriftServer.freePort() and FailoverHosts=127.0.0.1:<ConnectionTest.port>, the same arguments failoverHostAnswers uses, and then runs assertRecovers. Nothing listens on the primary port, so the reselect can only succeed if recovery goes to the failover host again. The free port is only likely to stay unused, which is the same assumption failoverHostAnswers and unreachableServersFail already make, so this test adds no new fragility.

For repeated loss I add sessionIsRecoveredRepeatedly. It opens a direct connection and calls assertRecovers three times in a loop, each time on the session the previous recovery created. The loop also checks that data.connection.sessionHandle is refreshed by recovery. If recovery reconnected but left the old handle, the second CloseSession would target a session that is already closed, and the query would most likely keep failing after the second recovery.

Each test closes its context in a finally block, as the existing tests do. A failed assertion in the helper therefore does not leak a connection into later tests that share the one server started in @BeforeClass. The helper declares throws Exception, because CloseSession and QueryTest.run are called from methods that already declare it.

No new imports are needed. TCloseSessionReq, Arrays, fail, assertTrue, assertEquals and assertFalse are all imported already, and the helper only moves existing calls. The setup in startServers stays untouched: the new discovery test reuses the "byname" and "bydata" registrations and needs no extra ZooKeeper nodes. The test names that exist today stay as they are, and no check is dropped or loosened. lostSessionIsRecovered still fails in the same situations, since the sequence it ran inline now runs in the helper with identical assertions.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void discoveredSessionIsRecovered() throws Exception {
+        for (String namespace : new String[]{"byname", "bydata"}) {
+            HiveDataContext data = ConnectionTest.open("port=" + zooKeeperPort, "UseZooKeeperDiscovery=true",
+                    "ZooKeeperNamespace=" + namespace);
+            try {
+                assertRecovers(data);
+                // Recovery reaches the same server and leaves the discovered port in place.
+                assertEquals("true", data.context.getProperty("HasDiscoveryFromZooKeeper"));
+                assertEquals(String.valueOf(ConnectionTest.port), data.context.getProperty("port"));
+            } finally {
+                data.close();
+            }
+        }
+    }
+
+    @Test
     public void failoverHostAnswers() throws Exception {
         // Nothing listens on the free primary port, so the SELECT succeeds only through the
         // failover host.
@@ -66,18 +82,35 @@
     public void lostSessionIsRecovered() throws Exception {
         HiveDataContext data = ConnectionTest.open();
         try {
-            // The session ends behind the connection's back.
-            data.connection.client.CloseSession(new TCloseSessionReq(data.connection.sessionHandle));
-            try {
-                QueryTest.run(data, "SELECT 1");
-                fail("the closed session should fail the query");
-            } catch (ProviderException e) {
-                // The closed-session error counts as recoverable and the next query succeeds,
-                // while a plain syntax error does not count as recoverable.
-                assertTrue(data.recoverConnection(e));
+            // The closed-session error counts as recoverable and the next query succeeds.
+            assertRecovers(data);
+            // A plain syntax error does not count as recoverable.
+            assertFalse(data.recoverConnection(new ProviderException("HiveDataContext", "syntax error")));
+        } finally {
+            data.close();
+        }
+    }
+
+    @Test
+    public void sessionIsRecoveredRepeatedly() throws Exception {
+        HiveDataContext data = ConnectionTest.open();
+        try {
+            // Each recovery opens a new session, and that one can be lost and recovered in turn.
+            for (int i = 0; i < 3; i++) {
+                assertRecovers(data);
             }
-            assertEquals(Arrays.asList("1"), QueryTest.run(data, "SELECT 1"));
-            assertFalse(data.recoverConnection(new ProviderException("HiveDataContext", "syntax error")));
+        } finally {
+            data.close();
+        }
+    }
+
+    @Test
+    public void failoverSessionIsRecovered() throws Exception {
+        // The primary port stays dead, so recovery has to reach the failover host again.
+        HiveDataContext data = ConnectionTest.open("port=" + SparkThriftServer.freePort(),
+                "FailoverHosts=127.0.0.1:" + ConnectionTest.port);
+        try {
+            assertRecovers(data);
         } finally {
             data.close();
         }
@@ -90,4 +123,16 @@
                 "UseZooKeeperDiscovery=true", "ZooKeeperNamespace=byname", "ZooKeeperTimeout=1");
         ConnectionTest.expect(null, "port=" + SparkThriftServer.freePort(), "FailoverHosts=127.0.0.1:" + SparkThriftServer.freePort());
     }
+
+    private static void assertRecovers(HiveDataContext data) throws Exception {
+        // The session ends behind the connection's back.
+        data.connection.client.CloseSession(new TCloseSessionReq(data.connection.sessionHandle));
+        try {
+            QueryTest.run(data, "SELECT 1");
+            fail("the closed session should fail the query");
+        } catch (ProviderException e) {
+            assertTrue(data.recoverConnection(e));
+        }
+        assertEquals(Arrays.asList("1"), QueryTest.run(data, "SELECT 1"));
+    }
 }
